Both category screens start a new category search on every text change. Each reply is passed on the moment it arrives, so a slow reply for an earlier, shorter text can land after the reply for the current text. The list then shows results that no longer match what is typed. A failed superseded request can also still raise an error message. Only the newest search should report its result or its error. Screens also need a way to drop a pending search, for example when the field is cleared or the screen goes away.

Today getSearchClassfy builds a fresh DisposableObserver for each call and hands it to HttpMethodsCloud together with a table holding the text under the key name. Nothing remembers that observer afterwards. Every reply that comes back is forwarded: a "200" status goes to getSearchSuccess with the parsed list, any other status goes to getSearchFile, and a transport failure is printed and given to CloudErrorHttpHelper.Handle. The presenter has no idea which search is current.

That matters because of how the search is driven. Both activities call getSearchClassfy with the current text from a text-change listener, so typing a word sends one request per keystroke. Network replies do not have to arrive in the order the requests left. Suppose the user types "t" and then "te". Two requests go out, one with name "t" and one with name "te". If the reply for "t" arrives second, the present code calls getSearchSuccess with the "t" list last. The screen ends up showing categories for "t" while the field reads "te", and nothing ever corrects it until the next keystroke.

The same applies to failures. If the "t" request times out after "te" has already answered, onError still calls CloudErrorHttpHelper.Handle, and the user probably sees an error for a search they have already moved past.

The fix I want is "latest search wins". The presenter keeps one reference to the observer of the search that is currently pending. Starting a new search disposes the previous observer and stores the new one. Each observer checks, when it receives a reply or an error, whether it is still the stored one. If it is not, it stays silent. Disposing should already stop delivery upstream in the usual RxJava chain, because an observeOn stage checks for disposal before it emits. I add the explicit identity check in onNext and onError as well. That covers a reply that is already queued for delivery when the dispose happens, and it does not depend on how HttpMethodsCloud wires its scheduler, which I still have to check.

I use observer identity rather than comparing texts. The HttpTtmResult reply carries no copy of the query, so I could not match a reply to its text without changing what the server returns. I do not want to touch that protocol. Comparing the observer inside the anonymous class against the field (searchObserver != this) is exact and costs nothing.

I considered a CompositeDisposable that collects every request, but that is the wrong shape. Clearing it would also cancel a pending getCommonClassfy, and the common list has nothing to do with search text going stale. A single field scoped to search is all that is needed, and the common list stays exactly as it is. I also rejected debouncing inside the presenter. That would need a timer and a scheduler, it would delay every search, and it would still not stop a slow reply from arriving out of order. Deciding when to search remains the caller's business. The presenter only makes sure an old answer cannot overwrite a new one.

For callers that want to drop a search without starting another, I expose a small public method, cancelSearch. It disposes the pending observer, if there is one, and clears the field. It is also what getSearchClassfy calls internally before sending. Calling it when nothing is pending does nothing. That includes an instance built with the one-argument constructor, where izCode and context stay null and no search was ever started. A screen can call it when the text becomes empty, or in its teardown, so a late reply no longer reaches a finished activity through getSearchSuccess.

Ordering inside getSearchClassfy needs care because of the null case the existing comment documents. Hashtable.put throws for a null cateName before any request is sent. I keep the map building and the put first, and only then cancel the previous search, store the new observer and send. With a null text, the exception still happens before anything changes, and the search that was pending keeps running and still reports. That matches today. If I cancelled first, a null text would silently kill the previous search, which nobody asked for. I update the comment to say this.

The observer clears the field when it finishes, but only if it is still the stored one. onComplete does so after a normal reply. onError does so just before handing the error to CloudErrorHttpHelper.Handle. A superseded observer that errors still prints its stack trace, so nothing is lost for debugging, but it returns before Handle. I do not clear the field in onNext. onComplete follows a reply on a normal HTTP observable anyway, and clearing it early would make a later onError from the same request look superseded.

On threading, the field is read and written from the text listener and from the observer callbacks. Both probably run on the main thread, since the callbacks already touch the activity through izCode. So I keep it a plain field in the file's style, without volatile or locks. If HttpMethodsCloud delivered on a background thread, the UI updates in the activities would already be unsafe, so I am fairly confident that is not the case, though it is worth confirming.

Concretely, with the new lines the "t" then "te" sequence works like this. The second call puts "te" into its map, disposes the "t" observer, stores the "te" observer and sends. If the "t" reply still reaches onNext, isDisposed() is true and it is not the stored observer, so it returns. Only the "te" list reaches getSearchSuccess. If the user clears the field and the screen calls cancelSearch, the "te" reply, however late, is dropped as well. A single search with no overlap behaves exactly as before: "200" goes to getSearchSuccess, an empty array still gives an empty list there, other statuses go to getSearchFile, and errors reach Handle.

Nothing a caller sees changes in signature. The IZCode interface, both constructors and both public methods keep their names and parameters, so both activities compile unchanged. The one behaviour they will notice is the intended one: replies and transport errors for replaced or cancelled searches no longer arrive. I adjust the class comment and the interface comment so they describe this rule, and I leave the common-list path untouched.

A test should pin down several cases. Fire two searches and deliver the first reply after the second: only the second list reaches getSearchSuccess. Deliver an error for the first search after the second is sent: Handle is not called for it. Call cancelSearch and then deliver the reply: no callback. Call cancelSearch with nothing pending: no effect. Pass a null text while a search is pending: the exception is thrown and the pending search still reports. Finally, a pending getCommonClassfy should be unaffected by any number of searches.

@@ -5,6 +5,9 @@
  * objects. Each method delivers its list to its own success callback, so the caller can tell the
  * two lists apart. Other statuses go to the matching failure callback with the status and message.
  * Transport errors go only to CloudErrorHttpHelper, after printing, with no IZCode callback.
+ * Only the newest search reports: starting another search, or calling cancelSearch, drops the
+ * reply and the transport error of any search that is still pending. The common list is not
+ * affected by this.
  */
 package com.syrarix.sapling.ui.send.presenter;
 
@@ -26,10 +29,13 @@
 public class ShopClasslyPresenter {
     private ShopClasslyPresenter.IZCode izCode;
     private Context context;
+    // Observer of the search still waiting for its reply, or null when none is pending.
+    private DisposableObserver searchObserver;
 
     /**
      * Callbacks come in pairs: getCode* answers getCommonClassfy, and getSearch* answers
-     * getSearchClassfy.
+     * getSearchClassfy. The getSearch* pair is only called for the latest search; replies to a
+     * search that was replaced or cancelled never arrive.
      */
     public interface IZCode {
         void getCodeSuccess(List<CommonClasslyBean> commontClasslyBeanList);
@@ -82,6 +88,10 @@
         HttpMethodsCloud.getInstance().getCommonClassify(observer, hashtable);
     }
 
+    /**
+     * Searches categories by name. A search that is still pending is dropped once this one is
+     * sent, so a late reply for older text cannot overwrite the results for the current text.
+     */
     public void getSearchClassfy(String cateName) {
         DisposableObserver observer =
                 new DisposableObserver<HttpTtmResult<Object>>() {
@@ -93,6 +103,11 @@
                     @Override
                     public void onNext(HttpTtmResult<Object> stringHttpTtmResult) {
 
+                        // A reply for a search that a newer one replaced, or that was cancelled,
+                        // is dropped, so only the results for the latest text are delivered.
+                        if (isDisposed() || searchObserver != this) {
+                            return;
+                        }
                         if (stringHttpTtmResult.getStatus().equals("200")) {
                             // Uses the same conversion as the common list. A reply whose data is
                             // an empty JSON array gives an empty list through getSearchSuccess,
@@ -108,19 +123,42 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A replaced or cancelled search fails quietly; only the current one
+                        // reports its error.
+                        if (searchObserver != this) {
+                            return;
+                        }
+                        searchObserver = null;
                         CloudErrorHttpHelper.Handle(context, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (searchObserver == this) {
+                            searchObserver = null;
+                        }
                     }
                 };
         Map<String, Object> map = new Hashtable();
         // The search text is sent under the key name. A null cateName makes Hashtable.put throw
-        // before any request is sent.
+        // before any request is sent, and before the pending search is dropped, so that search
+        // still reports.
         map.put("name", cateName);
+        cancelSearch();
+        searchObserver = observer;
         HttpMethodsCloud.getInstance().getSearchClassify(observer, map);
+    }
+
+    /**
+     * Drops the search that is still waiting for its reply, if any. Its result and its transport
+     * error are then never delivered. Calling it when no search is pending does nothing.
+     */
+    public void cancelSearch() {
+        if (searchObserver != null) {
+            DisposableObserver pending = searchObserver;
+            searchObserver = null;
+            pending.dispose();
+        }
     }
 
     /**
